The panel tests check how the billboard panel opens, but hardly anything about how it goes away. A close, whether from the button or from the page's #close hash, is only checked through its track event and the red dot. Nothing checks that the dialog fragment actually leaves the activity, or that the same instance can open the panel again afterwards. Nothing checks that an ordinary page load without the hash leaves the panel alone, or that a failed openPanel adds no fragment. These cases should be covered so that a regression in the panel's lifecycle fails a test.

The tests drive the panel through a Robolectric activity. openedPanel calls openPanel, waits until the shared results list is not empty, checks that the first entry is "success", and then looks up the dialog fragment by the tag "TapBillboardDialogFragment" to return its WebView. The close test also looks up that tag inline to reach R.id.billboardCloseButton. Both sides of the panel's life get at it through the fragment manager, but only the opening side checks anything about the fragment itself.

In thePageClosingThePanelClearsTheRedDotAndEveryCloseIsTracked, the button click is followed by waiting until server.trackEvents() has one entry and checking that its type is "close". The #close page finish is followed by waiting for two track events and then polling new instances until showRedDot is 0. In both cases the panel could stay on screen and every assertion would still pass. A close that tracks itself but forgets to dismiss the dialog is exactly the kind of bug these tests should catch.

There is a related gap in the reopen path. openPanelShowsThePageWithItsParametersOnceAndAServerErrorFails checks that a second openPanel while the panel is showing gives no callback and adds no fragment. That rule is only half of the behaviour. The other half is that once the panel is gone, the same instance must open it again, with a new fragment and a page loaded again. If the implementation kept a stale "showing" state after dismissal, the existing test would stay green, and users would find the billboard impossible to reopen after the first close.

The third gap is the negative side of the #close handling. The comment in the close test says onPageFinished with a #close hash on the panel's host imitates the page closing itself. Nothing checks that a normal load of the same page, without that hash, is left alone. Take server.baseUrl() + "/webapp/abcdefghij#close": today the panel is tracked as closed. For server.baseUrl() + "/webapp/abcdefghij" the expected result is nothing at all, and no test pins that down.

The last gap is small. The noToken part of the openPanel test waits for a result and checks the 401 inside the TapBillboardException. It does not check that the failed open adds no second fragment beside the panel that is still showing from the first part, or that the callback is called only once.

First I want a small helper, panel(), that returns the DialogFragment found under the tag, or null once it is gone. openedPanel and the close test then share it instead of repeating the findFragmentByTag call and cast. The new assertions can wait for panel() == null. I keep the tag string in one place and do not add a constant, because the tag belongs to the implementation and the test only mirrors it. The header comment lists the helpers, so it gains a sentence about panel().

The dismissal of a DialogFragment goes through a fragment transaction that runs on the main looper. So the tests should not read the fragment manager right after the click. They wait with Await.until(() -> panel() == null), just as they already wait for track events. The existing comment in the openPanel test says the main looper runs while Await waits, so this wait should see the transaction once it has run. I considered idling the main looper through its shadow directly. That would bring in a new way of driving the looper that the file does not use, while Await already does the job.

In the close test, the button click gets a wait for panel() == null after the track event, and so does the #close page finish. The order matters less than it looks. The track event and the dismissal are independent, and each is awaited on its own. The old assertions stay as they are. The inline findFragmentByTag chain becomes panel().getView(), which finds the same fragment.

For reopening I add a test that opens the panel on one instance and keeps the fragment in first. It clicks the close button, waits for the panel to go, and checks that the fragment manager holds no fragments. Then it clears results and opens again through openedPanel, which already asserts "success" as the first result. It then checks that panel() is not the same object as first, that exactly one fragment is attached, and that the new page's URL without its query is still server.baseUrl() + "/webapp/abcdefghij". Before the close the count is 1, after it 0, and after reopening 1 again. The clear before reopening matters because openedPanel reads results.get(0), and without it the check would pass on the old "success".

For the page load without the hash I add a test that opens the panel and calls onPageFinished with the plain page URL. It then uses Await.value(billboard.getBadgeDetails()) as a sync point, the same trick the openPanel test uses, so that anything the load posted to the main looper has run. After that it checks that panel() is not null. Then it closes with the button and waits for one track event. That event must be the "close" from the button, and the count must be exactly one at that point. A load that wrongly counted as a close would most likely have produced its own event first, so get(0) would come from the load rather than the button.

In the openPanel test, after the 401 check, I assert that results holds exactly one entry and that the fragment manager still holds exactly one fragment. That one fragment is the panel from the first part of the test. The failed open has to add nothing and call back once. Both assertions only add checks after the existing ones. Nothing in the file is loosened or dropped.

The new imports are assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical order of the static imports. DialogFragment, Uri and shadowOf are already imported. getFragments() on the platform FragmentManager is already called in the file, so comparing its result with List.of() uses nothing new.

One edge case is the instances shared across tests. Every test builds fresh instances, through initialized or, in the first test, directly, and each starts from a fresh Robolectric activity from setUp, so a dismissed fragment in one test cannot leak into another. Another is the red dot. Closing with the button must leave it set, which the existing test already checks, so the new tests do not touch the red dot. The reopen test uses the same instance both times, so it relies on the implementation clearing its showing state on dismissal, not on any state cached per instance.

@@ -1,15 +1,18 @@
 /*
  * Tests TapBillboardImpl against a local test server to which the billboard and log hosts are
  * redirected, with a Robolectric activity hosting the panel. Each test builds fresh instances
- * through helpers: config fills a TapConfig, initialized calls init on a new implementation, and
+ * through helpers: config fills a TapConfig, initialized calls init on a new implementation,
  * openedPanel opens the panel, waits for the callback's first result and returns the panel's
- * WebView. The shared results list collects "success" or the exception from each callback in
+ * WebView, and panel finds the panel's dialog fragment, or null once it has gone from the
+ * activity. The shared results list collects "success" or the exception from each callback in
  * order, so tests clear it before reusing it.
  */
 package com.tapsdk.billboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +108,11 @@
         billboard.openPanel(activity, callback);
         Await.until(() -> !results.isEmpty());
         assertEquals("success", results.get(0));
-        DialogFragment panel = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TapBillboardDialogFragment");
-        return panel.getView().findViewById(R.id.billboardWebView);
+        return panel().getView().findViewById(R.id.billboardWebView);
+    }
+
+    private DialogFragment panel() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("TapBillboardDialogFragment");
     }
 
     @Test
@@ -173,6 +179,9 @@
         noToken.openPanel(activity, callback);
         Await.until(() -> !results.isEmpty());
         assertEquals(401, ((ServerException) ((Throwable) results.get(0)).getCause()).statusCode);
+        // The failed open calls back once and adds no fragment beside the panel still showing.
+        assertEquals(1, results.size());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -180,18 +189,21 @@
         WebView page = openedPanel(initialized(0, "token"));
         // Closing with the button sends one track event of type close but leaves the red dot set
         // for a new instance.
-        activity.getFragmentManager().findFragmentByTag("TapBillboardDialogFragment").getView()
-                .findViewById(R.id.billboardCloseButton).performClick();
+        panel().getView().findViewById(R.id.billboardCloseButton).performClick();
         Await.until(() -> server.trackEvents().size() == 1);
         assertEquals("close", server.trackEvents().get(0).get("type"));
+        // The dismissal runs on the main looper, so the fragment is awaited rather than read at once.
+        Await.until(() -> panel() == null);
         assertEquals(1, Await.value(initialized(0, "token").getBadgeDetails()).showRedDot);
 
         results.clear();
         page = openedPanel(initialized(0, "token"));
         // Calling onPageFinished with a #close hash on the panel's host imitates the page closing
-        // itself; it is tracked as well and, unlike the button, ends up clearing the red dot.
+        // itself; it is tracked as well, dismisses the panel like the button and, unlike the
+        // button, ends up clearing the red dot.
         shadowOf(page).getWebViewClient().onPageFinished(page, server.baseUrl() + "/webapp/abcdefghij#close");
         Await.until(() -> server.trackEvents().size() == 2);
+        Await.until(() -> panel() == null);
         // Polled because the reading record is sent in the background; each poll asks a new
         // instance.
         Await.until(() -> {
@@ -204,6 +216,44 @@
     }
 
     @Test
+    public void theSameInstanceOpensTheClosedPanelAgain() throws Exception {
+        ITapBillboard billboard = initialized(0, "token");
+        openedPanel(billboard);
+        DialogFragment first = panel();
+        first.getView().findViewById(R.id.billboardCloseButton).performClick();
+        Await.until(() -> panel() == null);
+        assertEquals(List.of(), activity.getFragmentManager().getFragments());
+
+        // Once the panel is gone, openPanel is no longer refused: it calls back with success and
+        // shows a new fragment with the page loaded again.
+        results.clear();
+        WebView page = openedPanel(billboard);
+        assertNotSame(first, panel());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/webapp/abcdefghij", url.buildUpon().clearQuery().toString());
+    }
+
+    @Test
+    public void aPageFinishingWithoutTheCloseHashLeavesThePanelOpen() throws Exception {
+        ITapBillboard billboard = initialized(0, "token");
+        WebView page = openedPanel(billboard);
+        // The same page on the panel's host, but without the #close hash, is an ordinary load.
+        shadowOf(page).getWebViewClient().onPageFinished(page, server.baseUrl() + "/webapp/abcdefghij");
+        // the same single thread serves this call after the load, and the main looper runs meanwhile
+        Await.value(billboard.getBadgeDetails());
+        assertNotNull(panel());
+
+        // The load was not tracked, so the button's close is the first and only track event.
+        panel().getView().findViewById(R.id.billboardCloseButton).performClick();
+        Await.until(() -> server.trackEvents().size() == 1);
+        assertEquals("close", server.trackEvents().get(0).get("type"));
+        assertEquals(1, server.trackEvents().size());
+        Await.until(() -> panel() == null);
+        assertNull(panel());
+    }
+
+    @Test
     public void customLinksReachRegisteredListenersOnly() throws Exception {
         ITapBillboard billboard = initialized(0, "token");
         List<String> clicked = new ArrayList<>();
